The waiting support in the shared test base is too thin. When a wait runs out, the test fails with a bare "timed out", which does not say what was being awaited. Tests that wait for several things in a row are hard to diagnose.

There is also no way to check that something does not happen. Examples are no toast appearing or a page not finishing while the main looper keeps running.

Wanted: waits that can name what they await in the failure message, a way to let the looper run for a fixed span, and a way to assert that a condition stays false over that span. Existing calls must behave exactly as before.

Today `idleUntil` is the only waiting helper. It takes a `BooleanSupplier` and computes a deadline 10000 ms ahead. It then loops: check the condition, fail with "timed out" once the current time is past the deadline, otherwise idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleep 5 ms. Retrofit callbacks land on the main looper, so this is how every test waits for network results from the stand-in server.

The loop is fine for positive waits. But it gives only one possible failure text, and it has no way to answer the opposite question.

The message problem is concrete. Tests wait on several different things: a toast with a given text, `R.id.progress` becoming `GONE`, a page finishing. A failure reading "timed out" does not tell which of those never arrived. The test writer has to reach for a debugger or add prints.

The second gap matters more. Some behaviour worth pinning down is an absence. After a failing route, no success toast should appear. A page should stay open while a call is refused. With `idleUntil` alone, the only way to express that is to let the looper run by some other means and then assert. The only looper-stepping code lives inside `idleUntil`'s loop and cannot be reused without failing.

So I pull the stepping loop into one private routine, `idleWithin(long millis, BooleanSupplier condition)`. It keeps the exact order of the present loop: condition first, then deadline, then idle, then a 5 ms sleep. It returns whether the condition came to hold, instead of failing. Everything public then becomes a thin caller of it.

The existing `idleUntil(BooleanSupplier)` keeps its 10000 ms budget and its exact "timed out" text, so all current callers get what they get today. The budget moves into a named constant, `WAIT_MS`, and the 5 ms step into `STEP_MS`, so the value is stated once and shared by the new helpers.

A new overload `idleUntil(String what, BooleanSupplier condition)` fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so existing lambda calls such as `idleUntil(page::isFinishing)` stay unambiguous.

`idleFor(long millis)` runs the looper for the whole span by passing a condition that never holds. `neverWithin(long millis, String what, BooleanSupplier condition)` fails with "did not expect " plus the description if the condition becomes true at any check within the span.

I considered simply adding a message parameter and changing the one existing method. That would change the failure text every current caller relies on, and it still would not cover negative checks. I also considered letting `idleFor` be `idleUntil` with a custom timeout that swallows the failure. Catching an `AssertionError` to mean "time is up" is backwards and would also hide real assertion failures thrown from inside the condition. A routine that returns a boolean keeps both directions honest.

Take a condition that never holds. Under the present lines, `idleUntil(c)` fails with "timed out" once more than 10000 ms have passed. Under the new lines the same call fails with the same text after the same budget. `idleUntil("progress hidden", c)` fails with "timed out waiting for progress hidden".

Now take `neverWithin(500, "a toast", c)` where c becomes true on the third check. `idleWithin` returns true, and the test fails with "did not expect a toast". If c stays false, `idleWithin` returns false once the clock passes the 500 ms deadline, and the test continues.

There are a few edge cases. If the condition already holds on entry, `idleWithin` returns true without idling at all, as the present loop does. So `neverWithin` fails at once, which is right: the unwanted thing has already happened. `idleFor(0)` still checks the condition and the deadline once and then steps the looper a handful of times until the clock moves past it. That is harmless.

The interrupt handling stays as it is, rethrown as a `RuntimeException`. The class comment gains a sentence saying these helpers drive the main looper within a bounded time, so the comment keeps describing what the base provides.

No imports change, since `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are already imported. The server helpers `failing`, `account` and `loggedIn` are untouched.

A test of the helpers should pin down three things. The original overload still reports "timed out". The described overload names what it waited for. And `neverWithin` passes when a condition stays false and fails as soon as it turns true.

@@ -24,10 +24,18 @@
 /**
  * Starts a fresh server stand-in for each test and points native-lib's settings at it.
  * All tests share one graphics mode, so one sandbox: native-lib loads into one class loader only.
+ * The waiting helpers drive the main looper for a bounded time, either until something happens
+ * or to show that it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** How long a wait for something to happen may run before the test fails. */
+    protected static final long WAIT_MS = 10000;
+
+    /** Pause between two passes over the main looper, so background calls can answer. */
+    private static final long STEP_MS = 5;
 
     protected StandInServer server;
     protected Context context;
@@ -46,16 +54,22 @@
 
     /** Runs the main looper until the condition holds, as Retrofit's callbacks arrive there. */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        if (!idleWithin(WAIT_MS, condition)) fail("timed out");
+    }
+
+    /** As idleUntil, but says what was awaited when the wait runs out. */
+    protected void idleUntil(String what, BooleanSupplier condition) {
+        if (!idleWithin(WAIT_MS, condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for the whole span, so late callbacks get their chance to arrive. */
+    protected void idleFor(long millis) {
+        idleWithin(millis, () -> false);
+    }
+
+    /** Runs the main looper for the span and fails as soon as the condition holds. */
+    protected void neverWithin(long millis, String what, BooleanSupplier condition) {
+        if (idleWithin(millis, condition)) fail("did not expect " + what);
     }
 
     /** Makes the stand-in answer these calls with an HTTP error (500 Internal Server Error). */
@@ -85,4 +99,19 @@
         ShareprefManager.setExamData("language_selected", "true", context);
         return user;
     }
+
+    /** Steps the main looper until the condition holds or the span is over; tells which came first. */
+    private boolean idleWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
+    }
 }
